With the adult filter on, categories are also hidden by a fixed list of six English-style keywords, and a caller cannot adjust it. A category named in another language, such as "Für Erwachsene", gets through unless a playlist flags it, while a harmless one like "Adult Swim" is always dropped. Callers should be able to supply further words that hide a category, and to name categories the keyword check must leave alone. Case and stray surrounding spaces should not matter. Categories flagged by a playlist stay hidden regardless, and existing calls must get the same counts as today.

When the adult filter is on, countCategories drops a category for one of two reasons. Either its name is in adultCatNames, or its lowercased name contains one of "adult", "xxx", "18+", "+18", "porn" or "erotic". The second test is a single long condition with the fragments written into it, so whoever calls the function gets exactly those six and nothing else. The only control is the filter state, which is all or nothing.

That fixed list fails in both directions. Take a category "Für Erwachsene" with 40 channels that no playlist flags. Lowercased it is "für erwachsene", none of the six fragments occurs in it, and its 40 channels are counted. Now take "Adult Swim" with 12 channels: "adult swim" contains "adult", so it is skipped even though nothing flagged it. Turning the filter off recovers it, but lets everything else through as well.

I give countCategories two optional parameters at the end of its list. extraAdultKeywords widens the test and keywordExemptCategories narrows it. Both default to an empty set, so a call with the present three arguments still compiles and tests against the same six fragments with no exemptions. With "Erwachsene" as an extra keyword, "Für Erwachsene" is dropped, and with "adult swim" as an exempt name, "Adult Swim" keeps its 12 channels. The six fragments move to a private list at the top, so the condition becomes one loop over keywords instead of a growing chain.

I could simply add more words to the built-in list, but that changes results for everybody and makes false hits like "Adult Swim" more likely. Filtering the returned maps afterwards is no better: it could remove further names, but it could never restore a category that was already skipped. The decision has to sit where the bare name is tested.

The input needs some cleaning. The name is lowercased before the test, so a keyword passed as "Erwachsene" would never match unless it is lowercased too, and a stray space around it would also defeat it. I therefore trim and lowercase each extra keyword. A blank one must be thrown away, because every string contains the empty string and a single blank entry would hide every category. Exempt names get the same trimming and lowercasing but are compared as whole names, so exempting "Adult Swim" does not also release "Adult Swim XXX". A blank exempt name does no harm to any category with a real name.

An exemption applies only to the keyword test. The check against adultCatNames runs first and returns before the exemption is consulted, so a category flagged there stays hidden. I think that is the right order: the keywords are a guess, while those names probably come from the playlists' own data. The test also keeps working on the bare name, before a prefix such as "VOD:" is put in front, so an extra keyword "vod" hides only categories that have it in their own name, and an exempt name is given without a prefix.

One detail decides where the sets are built. The loop reads adultFilterState.value afresh for each name, so the filter could be switched on while counting is under way. If I filled the keyword set only when the filter is on at the start, such a run would lose even the built-in fragments, which it applies today. I build both sets unconditionally before the loop. The cost is tiny, and they have no effect while the filter is off.

A test should pin the defaults first: with the filter on and no new arguments, "Adult Swim" is dropped and "Für Erwachsene" is counted. After that it should cover an extra keyword in mixed case with spaces around it, a blank keyword that hides nothing, an exempt name that differs in case, and an exempt name that a playlist also flags, which must stay hidden. A last case passes both arguments with the filter off and expects every non-blank category to be counted.

@@ -1,7 +1,8 @@
 /*
  * Counts channels per category across every playlist in the store's DAO, returning one merged map
  * and one map per provider. For each playlist it fetches category counts by URL, prefixes names
- * with a type taken from the Xtream URL, skips blank and, when the filter is on, adult categories,
+ * with a type taken from the Xtream URL, skips blank and, when the filter is on, adult categories
+ * (flagged by a playlist or matched by a keyword, where callers can add keywords and exempt names),
  * and adds each count into both maps. Providers are grouped by Xtream base URL plus username, or
  * else by playlist URL. Afterwards the per-provider maps are re-keyed by readable display names,
  * and providers left with no categories are dropped.
@@ -16,11 +17,21 @@
 import store.DefaultChannelStore
 import xtream.XtreamUrlBuilder
 
+// Fragments that mark a category as adult even if no playlist flags it. Kept in lowercase because
+// they are matched against lowercased category names.
+private val BUILT_IN_ADULT_KEYWORDS = listOf("adult", "xxx", "18+", "+18", "porn", "erotic")
+
 // Sums channel counts per category over all playlists, both merged and grouped by provider.
+// extraAdultKeywords widens the keyword test for names the built-in fragments miss, for example in
+// other languages; keywordExemptCategories lists whole category names, without type prefix, that
+// the keyword test must leave alone. Both ignore case and surrounding whitespace and only matter
+// with the adult filter on. An exemption does not bring back a category that a playlist flags.
 internal suspend fun countCategories(
     playlistRepository: ChannelStore,
     adultFilterState: MutableState<Boolean>,
-    categoryRepository: ChannelRepositoryImpl
+    categoryRepository: ChannelRepositoryImpl,
+    extraAdultKeywords: Set<String> = emptySet(),
+    keywordExemptCategories: Set<String> = emptySet()
 ): Pair<Map<String, Int>, Map<String, Map<String, Int>>> {
     val allPlaylists = (playlistRepository as DefaultChannelStore).playlistDao.getAll()
     // With the filter on, the adult categories of every playlist are unioned, so a name flagged by
@@ -34,6 +45,15 @@
     } else {
         emptySet<String>()
     }
+    // Built whatever the filter says now, because the loop below reads the filter state again for
+    // every name. Blank extra keywords are dropped: an empty fragment is contained in every name
+    // and would hide all categories.
+    val adultKeywords = BUILT_IN_ADULT_KEYWORDS.toMutableSet()
+    for (keyword in extraAdultKeywords) {
+        val cleaned = keyword.trim().lowercase()
+        if (cleaned.isNotEmpty()) adultKeywords.add(cleaned)
+    }
+    val keywordExemptNames = keywordExemptCategories.map { it.trim().lowercase() }.toSet()
     val merged = linkedMapOf<String, Int>()
     val perProvider = linkedMapOf<String, MutableMap<String, Int>>()
     val providerNames = linkedMapOf<String, String>()
@@ -70,8 +90,10 @@
                 if (name in adultCatNames) return@forEach
                 val nameLower = name.lowercase()
                 // The keyword test is case-insensitive, so "Adult Movies" is dropped even if no
-                // playlist lists it.
-                if (nameLower.contains("adult") || nameLower.contains("xxx") || nameLower.contains("18+") || nameLower.contains("+18") || nameLower.contains("porn") || nameLower.contains("erotic")) return@forEach
+                // playlist lists it, unless the caller exempts that name. It looks at the bare
+                // name, before the type prefix is added, so a keyword never matches the prefix.
+                val exempt = nameLower.trim() in keywordExemptNames
+                if (!exempt && adultKeywords.any { nameLower.contains(it) }) return@forEach
             }
             // Example: VOD category "Action" becomes "VOD:Action", kept apart from "LIVE:Action",
             // and counts from several playlists with the same typed name add up.
